A supplier reply with code 1000 but no rows is treated as a normal page. On a paging load canLoadMore stays set, so reaching the bottom probably keeps asking for the same empty page, and the end-of-list text never shows. On a search or refresh the screen shows a blank list instead of the empty layout. A replacing load that ends with no rows, after a non-1000 reply or a failure, also leaves the previous query's suppliers in supplierList. An empty 1000 page should end the list like any other reply with no rows, and a replacing load with no rows should leave nothing stale behind.

Today onSuccess decides everything on one test, response.resultCode == 1000. When that holds, it sets canLoadMore to true, hides noGoodsText, and fills supplierList. With append true it clears and refills the list; with append false it adds after the held rows. It then makes or notifies the adapter, hides noDataLayout and shows refreshView. Every other reply takes the else branch. There canLoadMore becomes false and the layouts split on append: a replacing load shows noDataLayout and hides refreshView, while a paging load keeps the list and shows loadingView and noGoodsText under it.

The gap is that a successful code says nothing about whether the page held anything. An empty 1000 reply goes through the success branch unchanged. On a paging load that means canLoadMore stays true and noGoodsText is hidden. The scroll handler in the activity probably checks canLoadMore before asking for the next page. If so, it asks again at the same offset, gets the same empty page, and never stops, and the user never sees the text that marks the end of the list. On a replacing load, a search with no matches clears supplierList and notifies the adapter, but noDataLayout stays hidden and refreshView stays visible. The user sees a blank area instead of the empty layout that a non-1000 reply would give.

The second weakness runs the other way. When a replacing load ends without rows through the else branch or through onFailure, nothing touches supplierList. The layouts switch to noDataLayout, but the list object still holds the rows of the previous query, and the adapter still points at them. Anything in the activity that reads supplierList by position, such as an item click, would probably act on suppliers the user no longer expects. A later paging reply would also add to that stale base, though canLoadMore being false makes that less likely.

Take two examples. First, 20 suppliers are held and a paging load returns 1000 with zero rows. Today supplierList stays at 20, canLoadMore is true, noGoodsText is gone, and the bottom of the list invites another request. After the change canLoadMore is false, loadingView and noGoodsText are visible under the list, and supplierList still holds 20. That is exactly what a non-1000 paging reply produces today. Second, 20 suppliers are held and a search returns code 1000 with zero rows. Today the list is emptied, refreshView shows an empty list, and canLoadMore stays true. After the change the list is emptied, noDataLayout is visible, refreshView is gone, and canLoadMore is false. If the same search returns some other code instead, today the 20 rows stay in supplierList behind the empty layout. After the change the list is empty and the adapter has been told so.

The simplest honest fix is to decide up front whether the reply carries any suppliers, and to require that alongside the 1000 code before taking the success branch. A 1000 reply with no rows then falls into the else branch. The else branch already has the right shape for "this load ended with nothing new": it sets canLoadMore to false and picks the empty layout or the end-of-list footer by append. I check for rows with results being non-null and not empty. That is the same collection the success branch already hands to addAll, so it only has to be a collection, which it must already be.

I consider a second branch just for empty 1000 pages, with its own layout choices. I reject it. It would copy the else branch almost line for line. The only difference anyone could argue for is hiding loadingView on the paging side, and that would make an empty page look different from a non-1000 page that means the same thing. I also consider comparing the row count to a page size, treating a short page as the last one. But no page size appears in this callback, and guessing one would risk cutting lists short. Emptiness is the only signal the reply itself gives.

For the stale rows, I add one small private method that clears supplierList in place and notifies the adapter when they exist. Clearing in place matters. The adapter was built around that very list object, and the existing comment already says the list keeps the same object once created. Putting a new ArrayList in its place would leave the adapter drawing the old one. The method checks each of the two fields before touching it, because a replacing load can fail before any reply has ever created the list or the adapter. In practice both are made together in the success branch, so they are either both present or both absent.

I call that method only on the replacing side, that is where append is true, in both the else branch of onSuccess and in onFailure. A paging load that ends must keep the rows already on screen. That is the whole point of showing noGoodsText under the list rather than switching to the empty layout. A replacing load's empty layout already hides refreshView, so emptying the list changes nothing the user sees at that moment. It only removes rows that no longer belong to the current query.

Failure is worth a second thought, since a refresh that fails on the network might be expected to keep the old rows. But onFailure already hides refreshView and shows noDataLayout on a replacing load. The old rows are out of sight either way, and keeping them only keeps the mismatch between what is shown and what is held. So failure follows the same rule. Its comment, which says it uses the same split as a non-1000 reply, should say it also empties the held suppliers.

Several comments become false or incomplete and need mending. The header says canLoadMore stays true after a 1000 reply; it now needs that reply to carry a supplier. The header should also say that a replacing load without rows empties supplierList. The else-branch comment speaks only of non-1000 replies and must cover empty 1000 replies and the clearing. The adapter comment says the adapter is made on the first reply, but an empty first reply no longer reaches that code, so it is the first reply with rows. The comment about 20 held and 20 returned stays true, because the fill logic itself is untouched.

Callers see nothing new in the constructor. The activity still passes itself, the task and isSearch as append. isLoading is still cleared and loadingLay still hidden after either branch, because those lines follow the if and else unchanged.

A test should pin down both examples above. A paging 1000 reply with zero rows must leave canLoadMore false, noGoodsText visible and the held count unchanged. A replacing reply with zero rows, whether coded 1000 or not, must leave supplierList empty, noDataLayout visible and refreshView gone. A failure on a replacing load before any success must not throw, since neither list nor adapter exists yet. A normal 1000 page with rows must still set canLoadMore true, and must still replace or extend the list as today.

@@ -2,7 +2,9 @@
  * Applies a supplier list reply to GoodsSupplierListActivity. With append true the reply replaces
  * supplierList, as for the offset-0 loads from the handler; with append false it is added after
  * the held rows, as when paging. Both outcomes clear isLoading and hide loadingLay. canLoadMore
- * stays true only after a 1000 reply.
+ * stays true only after a 1000 reply that carries at least one supplier; a 1000 reply with no
+ * rows is handled like any other reply that ends the list. A replacing load that ends without
+ * rows also empties supplierList, so that no rows of an earlier query are left behind.
  */
 package com.belrerel.store.ui.activity;
 
@@ -34,7 +36,10 @@
     @Override
     public void onSuccess() {
         activity.refreshView.finishRefresh();
-        if (response.resultCode == 1000) {
+        // An empty page means the server has nothing more for this query, so it must neither keep
+        // canLoadMore set nor hide the empty layout behind a blank list.
+        boolean hasRows = response.results != null && !response.results.isEmpty();
+        if (response.resultCode == 1000 && hasRows) {
             activity.canLoadMore = true;
 
             activity.noGoodsText.setVisibility(View.GONE);
@@ -59,7 +64,7 @@
             }
 
             // supplierList keeps the same object once created, being cleared and refilled in
-            // place. The adapter is made on the first reply and only notified afterwards.
+            // place. The adapter is made on the first reply with rows and only notified afterwards.
             if (activity.supplierAdapter == null) {
                 activity.supplierAdapter = new SupplierListAdapter(activity, activity.contentView,
                         activity.supplierList);
@@ -72,9 +77,11 @@
             activity.refreshView.setVisibility(View.VISIBLE);
         } else {
             activity.canLoadMore = false;
-            // A non-1000 reply on a replacing load shows the empty layout. On a paging load the
-            // list stays, with loadingView and noGoodsText shown under it.
+            // A non-1000 reply, or a 1000 reply with no rows, on a replacing load empties the held
+            // suppliers and shows the empty layout. On a paging load the list stays, with
+            // loadingView and noGoodsText shown under it.
             if (append) {
+                clearHeldSuppliers();
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.refreshView.setVisibility(View.GONE);
                 activity.noGoodsText.setVisibility(View.GONE);
@@ -97,9 +104,10 @@
         activity.refreshView.finishRefresh();
         activity.canLoadMore = false;
         activity.isLoading = false;
-        // Failure uses the same split as a non-1000 reply, except that noGoodsText and loadingView
-        // are hidden in every case.
+        // Failure uses the same split as a non-1000 reply, including emptying the held suppliers on
+        // a replacing load, except that noGoodsText and loadingView are hidden in every case.
         if (append) {
+            clearHeldSuppliers();
             activity.refreshView.setVisibility(View.GONE);
             activity.noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,4 +118,18 @@
         activity.noGoodsText.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties supplierList in place, keeping the same object the adapter was built on, and tells
+     * the adapter, so that a replacing load that ends without rows leaves nothing of an earlier
+     * query behind. Either may still be null if no reply with rows has arrived yet.
+     */
+    private void clearHeldSuppliers() {
+        if (activity.supplierList != null) {
+            activity.supplierList.clear();
+        }
+        if (activity.supplierAdapter != null) {
+            activity.supplierAdapter.notifyDataSetChanged();
+        }
+    }
 }
